The race-time screen tests each check a single moment, and several race paths go unchecked. The racer list is looked at only once, so nothing shows that it follows a reply that changes mid-race. The ads screen's race-over message is never checked. A race that is already over on the very first reply is never tried. Every screen is opened only with userId 7. The looser time is checked only with a one-digit hour. These cases should be covered so that a regression in any of them fails a test.

The racers and ads tests each set canned replies with server.answer and open a screen with a userId extra. Each waits for a polled reply to show, then checks the text, the requests and the next screen. The gaps come from how narrow each test is, not from anything broken in the helpers.

The racers test sets the getracers reply after the screen opens. It waits for two children and checks "1 - anna 20 сек" and "2 - boris 25 сек". That shows the screen keeps polling, but only until the list first fills. If the activity filled its adapter once and then ignored later replies, or appended new entries to the old ones, the test would still pass. A racer list during a race grows, so this is the behaviour most worth pinning. I will change the reply to three entries after the first check and wait for exactly three children. Then I check that the first entry still reads "1 - anna 20 сек" and the new one reads "3 - vera 31 сек". If the screen appended the full reply to the old list, the count would be five and the wait would fail. If it stopped polling, the count would stay two and the wait would fail too.

The ads test clicks OK after the race-over reply but never checks what the dialog says. The racers test already asserts "Гонка завершена" through message() directly after server.answer. That tells me message() does its own waiting, just as clickOk does. I will add the same assertion to the ads test before clickOk. It sharpens the test and loosens nothing.

Neither screen is ever opened when the race is already finished. In both tests the first getusertime reply is a running time. The race-over answer comes only after a closed request shows that a later request will see it. A user can open the racers screen right after the race ends, so the very first reply would be "success;0;0;". I will add a racers test that sets "success;0;0;" for getusertime and "success;" for getracers before opening. It then expects the same message, and expects OK to open GameActivity with the userId. This test uses userId "12" and checks that "getusertime;12;" was sent. The race-over path is then tied to the extra it was given and not to a constant 7.

Every existing test uses userId 7, so a hard-coded "7" in the request format or in the intent extra would go unnoticed. The first-reply test covers this for the racers screen. For the ads screen I will add a test that mirrors adsShowTimeAndRaceOverOpensGame with userId "12". It answers 7200 seconds, which is exactly two hours, so the expected text is "000:02:00:00". It checks that the first request is "getusertime;12;", waits for that request to close, switches to the race-over reply, checks the message, and expects GameActivity to get "12". A value with zero minutes and seconds also checks that those groups are padded to 00 when the hours are not zero.

The looser test uses 3725 seconds, which gives "000:01:02:05". The hours group there has a single digit padded with a leading zero. Place "2" gives "У ВАС 2 МЕСТО". I will add a looser case with time "36005" and place "15". 36005 seconds is ten hours, zero minutes and five seconds. The expected text is "000:10:00:05", which checks that a two-digit hour fills the group without extra padding. A two-digit place should give "У ВАС 15 МЕСТО". Back should still open MainActivity with the userId and finish the screen, just as the existing looser case asserts. I stay below 86400 seconds, so nothing here relies on how the leading three-digit group behaves past a day.

Under the present lines, a racers screen that stopped after its first list still passes. Under the new lines, once the reply becomes "success;->anna 20 сек->boris 25 сек->vera 31 сек", the test waits for three children. A screen that stopped would hold two, and one that appended would hold five, so both fail. In the same way, for the ads screen opened with "12", a screen that sent "getusertime;7;" passes every current test. The new test fails it at the very first request check.

I considered folding the extra userId into the existing tests by changing 7 to 12. That would lose the evidence that 7 works and would change existing checks. New cases keep every old assertion as it stands. I also considered asserting that polling stops after the race-over dialog. Nothing in the current tests states that as expected behaviour, so I leave it out and do not invent a rule.

The header comment lists what the tests check. I will extend it to say that the racer list must follow changing replies and that the race-over path is tried on the first reply and with another userId. That keeps it true for the new cases.

Edge cases are few. The first-reply test sets getracers to "success;" so the racers screen's own list request gets a defined answer rather than whatever the fake server gives by default. Without the two-entry reply it would be unclear what the list holds. I do not assert on the list in that test, because it is not what the test is about.

All new code calls only the helpers the file already uses: open, text, waitUntil, message, clickOk, opened and server.answer, plus server.requests and server.closed. No new import is needed, since Test, assertEquals, assertTrue and the activity classes are already in use.

@@ -3,7 +3,9 @@
  * Canned replies are set for each request kind with server.answer, and a screen is opened with a
  * userId extra. The tests then wait for the screen's repeated requests to show those replies, and
  * check the shown text, the requests sent and the screen opened next. A getusertime reply of
- * "success;0;0;" is what ends a race here, and destroyed screens must send nothing more.
+ * "success;0;0;" is what ends a race here, and destroyed screens must send nothing more. The racer
+ * list must follow replies that change during a race, and the race-over path is also tried on the
+ * very first reply and with a userId other than 7.
  */
 package kz.welnorex.mobileapps.grandprix;
 
@@ -40,6 +42,12 @@
         assertEquals("2 - boris 25 сек", ((TextView) list.getChildAt(1)).getText().toString());
         // The request carries the userId extra as its second field.
         assertTrue(server.requests.contains("getracers;7;"));
+        // A racer who finishes later must show up without reopening the screen. The list is built
+        // anew from the latest reply, so the count is three, not five, and the numbering goes on.
+        server.answer("getracers", "success;->anna 20 сек->boris 25 сек->vera 31 сек");
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("1 - anna 20 сек", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("3 - vera 31 сек", ((TextView) list.getChildAt(2)).getText().toString());
         waitUntil(() -> !text(racers, R.id.textView_RacersActivity_UserTime).isEmpty());
         assertEquals("000:00:01:05", text(racers, R.id.textView_RacersActivity_UserTime));
         // The test waits for a finished getusertime request before changing the reply, so that a
@@ -66,8 +74,22 @@
         waitUntil(() -> server.closed.contains("getusertime;7;"));
 
         server.answer("getusertime", "success;0;0;");
+        // The ads screen ends the race with the same message as the racers screen.
+        assertEquals("Гонка завершена", message());
         clickOk();
         assertEquals("7", opened(ads, GameActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void racersRaceOverOnFirstReplyOpensGame() {
+        // The race is already over when the screen opens, so the very first getusertime reply
+        // must bring up the message. The userId differs from 7 so that a fixed value would show.
+        server.answer("getusertime", "success;0;0;").answer("getracers", "success;");
+        RacersActivity racers = open(RacersActivity.class, "userId", "12");
+        assertEquals("Гонка завершена", message());
+        assertTrue(server.requests.contains("getusertime;12;"));
+        clickOk();
+        assertEquals("12", opened(racers, GameActivity.class).getStringExtra("userId"));
     }
 
     @Test
@@ -91,6 +113,22 @@
     }
 
     @Test
+    public void adsUseTheirOwnUserIdInRequestsAndGame() {
+        // 7200 seconds is exactly two hours, so minutes and seconds must still read 00.
+        server.answer("getusertime", "success;7200;1;");
+        ReklamaActivity ads = open(ReklamaActivity.class, "userId", "12");
+        waitUntil(() -> !text(ads, R.id.textView_ReklamaActivity_UserTime).isEmpty());
+        assertEquals("000:02:00:00", text(ads, R.id.textView_ReklamaActivity_UserTime));
+        assertEquals("getusertime;12;", server.requests.get(0));
+        waitUntil(() -> server.closed.contains("getusertime;12;"));
+
+        server.answer("getusertime", "success;0;0;");
+        assertEquals("Гонка завершена", message());
+        clickOk();
+        assertEquals("12", opened(ads, GameActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
     public void looserShowsTimeAndPlaceAndBackOpensMain() {
         // 3725 seconds is 1 h 2 min 5 s, giving 000:01:02:05. The place comes straight from the
         // extra.
@@ -108,4 +146,16 @@
         assertEquals("7", opened(winner, MainActivity.class).getStringExtra("userId"));
         assertTrue(winner.isFinishing());
     }
+
+    @Test
+    public void looserShowsTwoDigitHoursAndPlace() {
+        // 36005 seconds is 10 h 0 min 5 s: the hours group takes both digits without extra
+        // padding, and a two-digit place is shown as it stands in the extra.
+        LooserActivity looser = open(LooserActivity.class, "userId", "12", "time", "36005", "place", "15");
+        assertEquals("000:10:00:05", text(looser, R.id.textView_LooserActivity_UserTime));
+        assertEquals("У ВАС 15 МЕСТО", text(looser, R.id.textView_LooserActivity_UserPlace));
+        looser.onBackPressed();
+        assertEquals("12", opened(looser, MainActivity.class).getStringExtra("userId"));
+        assertTrue(looser.isFinishing());
+    }
 }
